The logout and account deletion tests can pass for the wrong reasons. Nothing shows that the session is still alive when the question is asked, so a tap that ends it without waiting for the answer goes unnoticed. Nothing shows that logging out keeps the account, so a logout entry that deletes it would pass too. The deletion test also accepts a new profile that has no id at all. The tests should prove that confirming ends the session, that a logout leads back to the same user, and that a deletion leads to a different user on the same mobile.

Logging out and deleting the account share the helper `confirm`. As the header says, it taps the entry, confirms the dialog, follows to the login screen and checks that the stored tokens, the current user and the IM login are gone, then that the server refuses the old token with a 401. All of that describes the state at the end. Nothing describes the state just before the answer, and an end state alone does not say what caused it.

Take an entry that opens its dialog and logs out in the same tap. The helper reads the question from the latest dialog, clicks `submit`, and waits for `main::isFinishing`, which is already true in that case. The refused token looks the same as after a proper confirmation, so the test passes although the question had no meaning. With the new lines the helper asks `main.isFinishing()` between reading the question and clicking, gets true where false is required, and stops there. It also calls `rjuser/info` with the token at that point, so a token that was dead from the start no longer satisfies the later 401 check.

The second gap is in the logout case, whose whole body is one call to `confirm`. Since the helper looks at the session only, it cannot distinguish a logout from a deletion that happens to ask the logout question. Suppose the user has id 7 and `mine_out` is wired to the deletion request. At present the session ends, the test passes, and user 7 is gone. The new case reads the profile first, logs out, requires that the toast 账号已注销 has not been shown, and signs in again with the same mobile. If that yields id 8, comparing it with 7 fails, which is the answer I want.

The third gap is in the deletion case. It compares `me.get("id")` with the id of the profile fetched afterwards through `assertNotEquals`. Gson's `get` returns null for a member that is absent, so an old id of 7 against a reply without an id counts as different and passes as a new user. Reading both with `getAsString` makes the missing id fail with an exception, while 7 against 8 still passes and 7 against 7 still fails. I also compare the mobiles, because a new user only says something about deletion if it sits on the number that was used before.

The liveness check belongs in the helper and not in each test, because both entries make the same promise and the moment between question and answer exists only there. The signature of `confirm` stays as it is; what it newly expects is a token that works when it is called, which is what a test of ending a session should hand it anyway. What happens to the account belongs in the tests, since that is exactly where the two entries differ.

I keep `loggingOutEndsTheSession` as it stands and give the surviving account its own case. That costs one more login and logout, but a failure then says by name whether the session or the account went wrong. A case that dismisses the dialog would be another way to show that the answer matters, but the check before the click already covers the moment for both entries without one more run of each.

One assumption needs checking: `signUp` has to accept a mobile that already has an account and log that user in. The deletion case suggests it, since expecting different ids would say little if a known number could never return the same one, but that is an inference. If `signUp` refuses known numbers, the new case needs whichever login call the base class offers.

There is a limit as well. A tap that sends its request in the background might not have reached the server when the liveness call runs, so that call catches an early logout only once it has taken effect. I do not add a delay for this, because a fixed wait would slow both entries and still prove nothing certain.

@@ -2,11 +2,15 @@
  * Checks that logging out and deleting the account from my page both end the session. Both go
  * through one helper, which taps the entry, confirms the dialog, follows to the login screen and
  * checks that the stored tokens, the current user and the IM login are all gone. The helper then
- * shows that the server refuses the old token with a 401.
+ * shows that the server refuses the old token with a 401. Before confirming it checks that the
+ * session is still alive, so that it is the answer that ends it. What becomes of the account tells
+ * the two entries apart: after a logout the same mobile leads back to the same user, after a
+ * deletion it leads to a new one.
  */
 package com.galtemex.renji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +47,11 @@
         // confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(question));
+        // Until the answer the session must be alive. Otherwise the checks below would also pass for
+        // a tap that ends it without asking, or for a token that never worked. A refused call fails
+        // the test by itself.
+        assertFalse("the tap alone left the main screen", main.isFinishing());
+        call(token, "rjuser/info", "{}");
         dialog.findViewById(com.common.basis.R.id.submit).performClick();
         // The main screen finishing is the sign that the confirm handler has run. The login screen
         // is only looked for after that.
@@ -67,14 +76,30 @@
     }
 
     @Test
+    public void loggingOutKeepsTheAccountAndANewLoginIsTheSameUser() {
+        String token = loggedIn();
+        // The profile is read before the logout, because the token is refused afterwards.
+        JsonObject me = call(token, "rjuser/info", "{}").getAsJsonObject();
+        confirm(token, R.id.mine_out, "确定退出登录？");
+        // Both entries end the session alike, so only the account tells a logout from a deletion.
+        assertFalse(ShadowToast.showedToast("账号已注销"));
+        String again = signUp(me.get("mobile").getAsString());
+        JsonObject same = call(again, "rjuser/info", "{}").getAsJsonObject();
+        assertEquals(me.get("id").getAsString(), same.get("id").getAsString());
+    }
+
+    @Test
     public void deletingTheAccountEndsItAndANewLoginIsANewUser() {
         String token = loggedIn();
         // The profile is read before the account goes, because the token is refused afterwards.
         JsonObject me = call(token, "rjuser/info", "{}").getAsJsonObject();
         confirm(token, R.id.mine_zhuxiao, "确定要注销当前账号吗?账号注销后，当前账号所有数量将被清空，请谨慎选择!？");
         assertTrue(ShadowToast.showedToast("账号已注销"));
-        // Signing up again with the same mobile must make a fresh user, so the ids differ.
+        // Signing up again with the same mobile must make a fresh user, so the ids differ. They are
+        // read as strings, because a profile without an id must fail here and not count as new.
         String again = signUp(me.get("mobile").getAsString());
-        assertNotEquals(me.get("id"), call(again, "rjuser/info", "{}").getAsJsonObject().get("id"));
+        JsonObject fresh = call(again, "rjuser/info", "{}").getAsJsonObject();
+        assertEquals(me.get("mobile").getAsString(), fresh.get("mobile").getAsString());
+        assertNotEquals(me.get("id").getAsString(), fresh.get("id").getAsString());
     }
 }
